The recommendation list can gain ad views but has no way to stop showing them. When ads should no longer appear, for example after a user turns them off, the only route is closing each ad by its stored position. Those stored positions go stale as soon as an earlier ad is removed, so clearing several ads this way can remove the wrong row or fail. We want one switch that takes every ad out of the list and keeps new ones out while it is off. Turning it back on should allow new ads again.

The adapter keeps one ArrayList of Object holding book items, banners and NativeExpressADView instances. Ads arrive through addADViewToPosition, which inserts the view when the position lies inside the list and notifies nothing. They leave through removeADView, which removes whatever entry sits at the given index and then notifies this adapter with notifyItemRemoved and a range change. The position for that call comes from adViewPositionMap. From what I know of the program, the fragment reads the map with getAdViewPositionMap().get(view) and passes the result straight to removeADView.

The map is only refreshed in onBindViewHolder, and removeADView does not shift the other entries. So removing ads one after another with this API is fragile. Take the list [Book A, Ad X, Book B, Ad Y], where the map says X is at 1 and Y is at 3. Removing X at 1 leaves [Book A, Book B, Ad Y] with size 3, but the map still says 3 for Y until a rebind happens. Calling removeADView(3, Y) then throws IndexOutOfBoundsException from mList.remove. There is also no way to say that ads should not come back. The next addADViewToPosition call simply inserts another one.

I will add a boolean option, on by default so nothing changes for current callers. It has a setter and a getter. Turning it off strips every NativeExpressADView from mList in one pass. Turning it on again only lets later ad views in. I will not try to keep the stripped views to restore them later. They are not the adapter's to cache, and bringing them back would mean remembering their old positions, which is the same stale-index problem again.

The stripping walks mList with an Iterator and removes entries that are instanceof NativeExpressADView. This is the same test getItemViewType uses to give type 2. Removing by index in a forward loop would skip the element right after each removal, and the iterator avoids that without extra bookkeeping. So I need java.util.Iterator as a new import. Each stripped view is also detached from its parent. onBindViewHolder puts the view inside the CustomViewHolder container, and a holder sitting in the recycled pool would otherwise keep the ad attached. The check mirrors what onBindViewHolder already does before addView: if getParent() is not null, cast it to ViewGroup and removeView.

adViewPositionMap is cleared at the same time. Once the list holds no ads, every entry in it is meaningless. Because setAdViewPositionMap can replace the map, even with null, the clear has a null check. The helper returns how many ad views it removed. The setter then only refreshes when that number is above zero, so turning ads off on a list without ads costs no redraw. Setting the same value twice returns early.

For the refresh I use mRealAdapter.notifyDataSetChanged(), falling back to this adapter's own notifyDataSetChanged() if mRealAdapter is null. setData and addDataInEnd already refresh through mRealAdapter. addDataInStart reports its insertion at position 1, which suggests a wrapping adapter with a header offset. A whole-set change through the wrapper avoids guessing at that offset. Per-item notifyItemRemoved calls would need the offset and correct shifting for each removal. removeADView notifies this adapter instead, and I leave that as it is, because the task does not ask to change how a single ad is closed.

While ads are off, addADViewToPosition returns at once, next to the existing null check on mList. Its comment gets a sentence saying so. setData also needs care. It keeps the caller's list by reference, so a list that already holds ad views would show them even with ads off. In that state setData strips ad views before notifying. Because the list is shared, the caller's own list loses those entries too. That matches how the add and remove methods already write through to the caller's list, and the setData comment will say it. With ads on, setData behaves exactly as now.

The class comment at the top and the comment on adViewPositionMap also need to mention the switch. The map comment currently says onBindViewHolder overwrites entries and callers can replace the map, and it should also say that turning ads off clears it. The class comment describes how entries come and go, so one sentence about the switch belongs there.

Some edge cases. If mList is null when ads are turned off, the helper clears the map and returns 0, and nothing is notified. A later setData still strips the ads because the flag is stored. The fragment probably puts the map entry for an ad next to its addADViewToPosition call. While ads are off, that can leave an entry for a view that never entered the list. Such a view is never bound or rendered by this adapter, so it probably never fires a close callback that would look the entry up. After the switch, a close callback from an ad that was shown earlier would find no map entry. But the view has been detached from its row, so the user can no longer reach its close button. This still has to be checked against how the fragment handles a missing entry.

The earlier example under the new code: with [Book A, Ad X, Book B, Ad Y], setAdsEnabled(false) leaves [Book A, Book B]. Both ad views lose their parents, the map becomes empty, and mRealAdapter gets one notifyDataSetChanged. A following addADViewToPosition(1, Z) leaves the list at two books. After setAdsEnabled(true), the same call inserts Z at 1, giving [Book A, Ad Z, Book B]. Calling setData on [Book C, Ad W] while ads are off gives a one-item list and an empty map.

A test should pin down these points. Turning ads off removes every ad view whatever its position, keeps books and banners in order, and empties the map. Adding an ad while off is ignored. setData while off drops ad views from the caller's own list. Turning ads back on does not restore removed ads but lets new ones in. Turning off twice, or turning off a list with no ads, triggers no refresh. Finally, with the default left on, every existing method must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * tap opens a book or passes a banner tap to the OnTagClickListener, and an ad view is placed into
  * its container. setData and the add methods report changes to mRealAdapter, so setRealAdapter
  * must be called first, while removeADView notifies this adapter itself. adViewPositionMap records
- * where each ad view was last bound.
+ * where each ad view was last bound. setAdsEnabled(false) takes every ad view out of the list and
+ * keeps new ones out until ads are turned on again.
  */
 package com.melnodex.novel.read.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -47,9 +49,15 @@
     static final int TYPE_AD = 3;
     /**
      * Maps each ad view to the last position it was bound at. onBindViewHolder overwrites the
-     * entry on every bind, and callers can read or replace the whole map.
+     * entry on every bind, and callers can read or replace the whole map. Turning ads off clears
+     * it.
      */
     private HashMap<NativeExpressADView, Integer> adViewPositionMap = new HashMap<>();
+    /**
+     * Whether ad views may appear in the list. While false, addADViewToPosition ignores new ad
+     * views and setData drops any ad views from the list it is given.
+     */
+    private boolean mAdsEnabled = true;
 
     public SelectedAdapter(Context context) {
         this.mContext = context;
@@ -65,10 +73,14 @@
 
     /**
      * Keeps the caller's list by reference, so later add and remove calls change that list too;
-     * mRealAdapter must already be set.
+     * while ads are disabled any ad views in it are taken out first. mRealAdapter must already be
+     * set.
      */
     public void setData(ArrayList<Object> list){
         this.mList = list;
+        if (!mAdsEnabled) {
+            stripADViews();
+        }
         mRealAdapter.notifyDataSetChanged();
     }
 
@@ -284,10 +296,11 @@
     }
 
     public void addADViewToPosition(int position,NativeExpressADView nativeExpressADView){
-        if (mList == null){
+        if (mList == null || !mAdsEnabled){
             return;
         }
         // Inserts only when position lies inside the current list, so it cannot append at the end.
+        // Does nothing while ads are disabled.
         // No adapter is notified, so the caller must refresh.
         if (position >= 0 && position < mList.size() && nativeExpressADView != null){
             mList.add(position,nativeExpressADView);
@@ -312,4 +325,55 @@
     public void setAdViewPositionMap( HashMap<NativeExpressADView, Integer> adViewPositionMap) {
         this.adViewPositionMap = adViewPositionMap;
     }
+
+    /**
+     * Turns ad views on or off. Turning them off takes every ad view out of the list, detaches it
+     * from its row, clears adViewPositionMap and refreshes the list; ad views added later are
+     * ignored until ads are turned on again. Turning them on only lets later ad views in; the
+     * removed ones are not restored.
+     */
+    public void setAdsEnabled(boolean enabled){
+        if (mAdsEnabled == enabled){
+            return;
+        }
+        mAdsEnabled = enabled;
+        if (!enabled && stripADViews() > 0){
+            if (mRealAdapter != null){
+                mRealAdapter.notifyDataSetChanged();
+            }else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAdsEnabled(){
+        return mAdsEnabled;
+    }
+
+    /**
+     * Removes every NativeExpressADView from mList and from its parent view, clears
+     * adViewPositionMap and returns how many were removed; no adapter is notified here.
+     */
+    private int stripADViews(){
+        if (adViewPositionMap != null){
+            adViewPositionMap.clear();
+        }
+        if (mList == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Object> iterator = mList.iterator();
+        while (iterator.hasNext()){
+            Object item = iterator.next();
+            if (item instanceof NativeExpressADView){
+                NativeExpressADView view = (NativeExpressADView)item;
+                if (view.getParent() != null){
+                    ((ViewGroup)view.getParent()).removeView(view);
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
